A listener registered on the link bean is meant to sit in its list once, so it gets each callback once. That can fail today. If two threads register the same notify or config listener at nearly the same moment, it can end up in the list twice and each event reaches it twice. Unregistering it then takes out only one of the entries, so callbacks keep arriving afterwards. Registration must leave one entry whatever the timing, and a single unregister call must remove the listener completely, including when it was added twice directly through the exposed list.

Both register methods decide and act in two separate steps. They ask the list whether it contains the listener, and if not they call add. Each call is thread-safe on its own because the lists are CopyOnWriteArrayList instances, but nothing holds the list still between them. The comment on registerOnBLENotifyListener promises that registering the same listener twice leaves one entry, and that promise only holds when the two calls do not overlap.

Take an empty notify list and a listener L registered from two threads. Both evaluate contains and get false, both call add, and the list becomes [L, L]. The presenter loops over these lists to reach the listeners, so one data point status arrives at L as two onNotifyDpStatus calls. For the config list the equivalent is probably worse, since a screen that handles onConfigSuccess may well start follow-up work each time it is called. With an atomic insert, one thread wins, the other finds L present, and the list is [L].

The unregister side turns that duplicate into a lasting problem. It calls remove(Object), which drops the first matching entry only. From [L, L] a single unregister leaves [L], and a listener whose owner believes it has gone away keeps being called and kept reachable. The race is not the only way to get there: the getter comment says the list is live and that adding to it directly skips the duplicate check. So even with registration fixed, register followed by a direct add gives [L, L], and one unregister still leaves [L]. I want it to leave an empty list, so I treat the two halves as one fault: one listener, one entry, and none after unregistering.

For registration, CopyOnWriteArrayList already has what I need in addIfAbsent, which does the check and the insert as one atomic operation and uses equals just as contains does. The method is not part of List, so the two private fields have to be declared by their concrete type. The getters can go on returning List, so the presenter's loops and its List variable compile and behave as they do now. The null guard stays in front of the insert, because the list itself would accept null.

I considered making the register and unregister methods synchronized instead. That would order them against each other, but not against code that holds the live list and touches it without that lock. Switching to a CopyOnWriteArraySet would rule out duplicates entirely, but it is not a List, and callers receive a List today. Staying with the same collection and using its own atomic operation is the smaller and stronger choice.

For unregistering, removeAll with a one-element collection removes every equal entry in one atomic pass. Calling remove in a loop until it returns false would reach the same end in most cases, but it copies the array once per entry and lets readers see the states in between. Collections.singleton needs one import. When there is a single entry the result is the same as before, other listeners keep their order, and unregistering something that was never registered still does nothing.

A few things do not change. A loop already running when a listener is unregistered works on its snapshot, so it can still deliver that one event. Both log statements keep their text. The size printed in registerOnBLEConfigListener is read ahead of the insert, so two racing threads may both print 0 even though only one entry results; that deserves a word in the comment so nobody takes the log as evidence of a duplicate. The direct add through the getter still skips the check, and its comment should now say how such an entry goes away.

Tests should cover both lists. The simple cases are registering twice in a row for one entry, passing null for no entry, and register plus a direct add followed by one unregister for an empty list, with a second listener left in place. For the race, two threads released together and repeated many times would do, though by chance. A steadier version puts another listener in the list first and gives L an equals method that waits for both threads when compared with that other one, which forces the overlap.

@@ -11,6 +11,7 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,10 +24,12 @@
 
     /**
      * Copy-on-write lists: code iterating over them while delivering callbacks sees a snapshot,
-     * and a listener that registers or unregisters during the loop does not disturb it.
+     * and a listener that registers or unregisters during the loop does not disturb it. They are
+     * declared by their concrete type because the register methods need addIfAbsent, which List
+     * does not have.
      */
-    private List<OnBLEConfigListener> mOnBLEConfigListenerList = new CopyOnWriteArrayList<>();
-    private List<OnBLENotifyListener> mOnBLENotifyListenerList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnBLEConfigListener> mOnBLEConfigListenerList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnBLENotifyListener> mOnBLENotifyListenerList = new CopyOnWriteArrayList<>();
 
     public String getLoginKey() {
         return loginKey;
@@ -67,35 +70,48 @@
 
     /**
      * Ignores null and listeners already in the list, so registering the same listener twice still
-     * leaves one entry.
+     * leaves one entry. Check and insert are a single atomic step, so this also holds when two
+     * threads register the same listener at once.
      */
     public void registerOnBLENotifyListener(OnBLENotifyListener onBLENotifyListener) {
-        if (onBLENotifyListener != null && !mOnBLENotifyListenerList.contains(onBLENotifyListener))
-            mOnBLENotifyListenerList.add(onBLENotifyListener);
+        if (onBLENotifyListener != null)
+            mOnBLENotifyListenerList.addIfAbsent(onBLENotifyListener);
     }
 
+    /**
+     * Removes every entry of the listener, so one call is enough even if it was also added
+     * directly to the live list. Null is ignored.
+     */
     public void unregisterOnBLENotifyListener(OnBLENotifyListener onBLENotifyListener) {
-        if (onBLENotifyListener != null) mOnBLENotifyListenerList.remove(onBLENotifyListener);
+        if (onBLENotifyListener != null)
+            mOnBLENotifyListenerList.removeAll(Collections.singleton(onBLENotifyListener));
     }
 
     /**
      * Logs the current list size before adding. Null and duplicates are skipped as for notify
-     * listeners.
+     * listeners. The size is read apart from the insert, so with several threads registering it
+     * may already be out of date when it is logged.
      */
     public void registerOnBLEConfigListener(OnBLEConfigListener onBLEConfigListener) {
         L.e(TAG,"registerOnBLEConfigListener ~~~~~" + onBLEConfigListener +" callbakc size "+ mOnBLEConfigListenerList.size());
-        if (onBLEConfigListener != null && !mOnBLEConfigListenerList.contains(onBLEConfigListener))
-            mOnBLEConfigListenerList.add(onBLEConfigListener);
+        if (onBLEConfigListener != null)
+            mOnBLEConfigListenerList.addIfAbsent(onBLEConfigListener);
     }
 
+    /**
+     * Removes every entry of the listener, as for notify listeners. Null is logged and otherwise
+     * ignored.
+     */
     public void unregisterOnBLEConfigListener(OnBLEConfigListener onBLEConfigListener) {
         Log.e(TAG,"unregisterOnBLEConfigListener.." + onBLEConfigListener);
-        if (onBLEConfigListener != null) mOnBLEConfigListenerList.remove(onBLEConfigListener);
+        if (onBLEConfigListener != null)
+            mOnBLEConfigListenerList.removeAll(Collections.singleton(onBLEConfigListener));
     }
 
     /**
      * Returns the live list, not a copy. Iterating it works on a snapshot, and adding to it
-     * directly skips the duplicate check.
+     * directly skips the duplicate check. A listener doubled that way is still removed completely
+     * by one unregister call.
      */
     public List<OnBLENotifyListener> getOnBLENotifyListenerList() {
         return mOnBLENotifyListenerList;
